Once an override file exists for a configuration, there is no way to go back to the zip defaults. Saving again always writes a file, and after a full save that file pins every value. Callers need a single call that drops an instance's overrides and returns the default properties.

Today the override file under the modified-config directory can only be created or rewritten, never removed. `saveEsmProperties` with `saveFullProperties` true writes every property, so later changes to the defaults inside the zip never reach that instance. With false, an empty diff still truncates an existing file and leaves one holding only the header. The cache has the same problem. `getEsmProperties` keeps serving the merged object until a save replaces the entry, so nothing lets a configuration follow its defaults again.

I want a static reset alongside the load and save methods. It deletes the override file and drops the cache entry. Then it returns what a fresh load now gives: the zip defaults.

I could reuse `saveEsmProperties` by passing the default set with `saveFullProperties` false. That still leaves a header-only file on disk, and callers would have to fetch the defaults themselves. Deleting the file is cleaner, and `getModifiedEsmProperties` already treats a missing file as "no overrides". The file path is built the same way the save builds it, from `getModifiedCfgDir`, the config name and `ESM_CONFIG_FILE_EXT`.

The whole reset runs inside `synchronized(s_esmLoadedProperties)`, so it is serialized with loads and saves. It calls `getEsmProperties` while still holding the lock, which is safe because Java monitors are reentrant. No other thread can re-cache a stale value between the delete and the reload.

Edge cases:
- If no override file exists, the delete is skipped and the cache entry is simply rebuilt from defaults.
- If the file exists but cannot be deleted, the method logs an error and returns null, the same failure signal the save uses. The cache entry is left untouched.
- If the defaults are missing from the zip, the result is null, as for `getEsmProperties`.
- For monitor ids without an instance subdirectory, the override file is shared by all instances. Only the cache entry for the given key is dropped, matching how the save only replaces its own key.

A test should save an override, reset, and check that the file is gone and the returned value equals the zip default.

Example: the default has X=1 and the override file holds X=5. Today `getEsmProperties` returns X=5, and saving X=1 leaves a header-only file. After a reset, the file no longer exists and the call returns X=1. A later `getEsmProperties` also returns X=1, but it is served from the cache, so a changed default in the zip is not seen until the entry is replaced.

@@ -5,8 +5,9 @@
  * reads any override file from the modified-config directory (getModifiedEsmProperties via
  * getModifiedCfgDir). It then merges the two and caches the result. saveEsmProperties writes
  * either the full set or only its differences from the defaults into that same directory, then
- * replaces the cache entry. Both methods hold the cache's lock while they touch disk, so loads and
- * saves of entries are serialized.
+ * replaces the cache entry. resetEsmProperties deletes the override file and drops the cache entry,
+ * so the configuration falls back to its defaults. All three methods hold the cache's lock while they
+ * touch disk, so loads, saves and resets of entries are serialized.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -230,6 +231,28 @@
 	}
 	
 	/**
+	 * Discard any user overridden parameters so the configuration falls back to the default esm
+	 * file. The override file is deleted and the cache entry dropped before reloading.
+	 * 
+	 * @return the default properties, or null if the override file cannot be deleted or the
+	 * defaults are unavailable
+	 */
+	static LxProperties resetEsmProperties(String appName, int monitorId, String instanceName, String configFilename) {
+		String propFilename = getModifiedCfgDir(appName, monitorId, instanceName) + LxSystem.FILE_SEPARATOR + configFilename + ESM_CONFIG_FILE_EXT;
+		
+		synchronized(s_esmLoadedProperties) {
+			File propFile = new File(propFilename);
+			if(propFile.exists() && !propFile.delete()) {
+				LxLogMgr.logError("ERROR: Unable to delete property file: " + propFilename, "LxEsmConfig.resetEsmProperties");
+				return null;
+			}
+			s_esmLoadedProperties.remove(getCacheKey(appName, monitorId, instanceName, configFilename));
+			LxLogMgr.log("INFO: ESM Config Property File reset @" + propFilename, "LxEsmConfig.resetEsmProperties");
+			return getEsmProperties(appName, monitorId, instanceName, configFilename);
+		}
+	}
+	
+	/**
 	 * Get the default esm properties from zip file.
 	 * 
 	 * @param monitorId
